When the background check for resumable progress on a mock test fails, the exception is only logged and the presenter is told that no resume is available. A caller cannot tell "this test has no saved progress" apart from "the check could not run", so it cannot offer a retry or a warning. Callers that care should be able to opt in to learning that the check failed, which test it was for and what went wrong. Existing callers that only pass a presenter must keep getting exactly the answer they get today.

Today the task runs `dbHelper.isTestResume("mock_test_id = " + mockTestId)` inside two nested `callDBFunction` calls on a background thread. The answer goes into the `isResumeAvailable` field, and `onComplete` passes it to `resultCallback.isResumeAvailable`. If the lookup throws, the catch block logs the exception through `Logger.d` and drops it. The field keeps its initial false, so the presenter hears "no resume" whether the table has no row for the test or the query blew up.

That is the gap. The result presenter only receives a boolean. The comment on the field says outright that a failed check is meant to be reported as "no resume available", so I want to leave that contract alone. The presenter interface is defined elsewhere, and adding a method to it would break every implementation. So the failure signal has to be an opt-in addition on this task, not a change to what the presenter receives.

I'll keep the exception in a new `lookupError` field and add a small nested listener interface whose one method gets the `mockTestId` and the exception. The task also gets a setter that stores the listener and returns `this`, so a caller can write `new TaskFetchTestResumeStatus(...).setOnResumeCheckFailedListener(l).execute()`. The existing constructor call with just the presenter keeps working unchanged, because the listener defaults to null and is only consulted when set. I prefer a setter over a second constructor: the constructor already takes three arguments, and the failure listener is optional in a way the presenter is not.

In `onComplete` the presenter call stays exactly as it is and runs first, still reporting false on failure. After it, if `lookupError` is not null and a listener is set, the listener is told. Putting the listener after the presenter means a caller that sets both sees the familiar answer first and the failure detail second. A caller that sets none sees no change at all. The comment in the catch block says the exception is only logged, which stops being true, so I reword it to say it is logged and kept for `onComplete`.

The error field is written on the background thread and read in `onComplete`. That is the same pattern `isResumeAvailable` already relies on, so I follow it instead of introducing new synchronisation for one field. I reset `lookupError` to null at the top of `execute`. Otherwise a second run on the same instance after a failed first run would report the stale exception even if the new lookup succeeded. I leave `isResumeAvailable` as it is, since changing its behaviour across repeated runs is not part of this request.

One edge case stays outside this feature. Only exceptions thrown by `isTestResume` or while building the query are caught here. If `callDBFunction` itself throws, that escapes to the `TaskRunner`, and `onComplete` probably does not run at all in that case. That still has to be checked, but it matches today's behaviour and is not made worse.

Take `mockTestId` 12. When `isTestResume("mock_test_id = 12")` returns true, the presenter gets true today and after the change, and the failure listener is never called. When the same call throws, the presenter gets false today and still gets false. The only difference is that a registered listener now receives `onResumeCheckFailed(12, e)` with that exception, and without a listener nothing changes.

A test should pin down three things. A successful lookup reports its value and never calls the listener. A throwing lookup reports false to the presenter and then calls the listener once with the right id and exception. Running the same instance twice, failing then succeeding, does not call the listener on the second run.

@@ -22,6 +22,11 @@
      * available.
      */
     private boolean isResumeAvailable = false;
+    /**
+     * Holds the exception thrown by the lookup, or null when the lookup completed.
+     */
+    private Exception lookupError;
+    private OnResumeCheckFailedListener failedListener;
 
     public TaskFetchTestResumeStatus(MCQDbHelper dbHelper, int mockTestId, MCQResult.Presenter resultCallback) {
         this.dbHelper = dbHelper;
@@ -29,7 +34,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Notified after the presenter when the resume lookup throws, so a caller can tell a failed
+     * check apart from a test that simply has no saved progress.
+     */
+    public interface OnResumeCheckFailedListener {
+        void onResumeCheckFailed(int mockTestId, Exception error);
+    }
+
+    /**
+     * Sets an optional listener that is told when the lookup fails. Returns this task so the call
+     * can be chained before execute.
+     */
+    public TaskFetchTestResumeStatus setOnResumeCheckFailedListener(OnResumeCheckFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
     public void execute() {
+        lookupError = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -45,8 +68,9 @@
                                     String query = "mock_test_id = " + mockTestId;
                                     isResumeAvailable = dbHelper.isTestResume(query);
                                 } catch (Exception e) {
-                                    // The exception is only logged, and the flag keeps its earlier
-                                    // value.
+                                    // The exception is logged and kept so onComplete can report
+                                    // the failure; the flag keeps its earlier value.
+                                    lookupError = e;
                                     Logger.d(Logger.getClassPath(TaskFetchTestResumeStatus.this.getClass(), "isTestResume"), e.toString());
                                 }
                                 return null;
@@ -65,6 +89,9 @@
                     // Runs in every case, reporting false when the lookup failed.
                     resultCallback.isResumeAvailable(isResumeAvailable);
                 }
+                if (lookupError != null && failedListener != null) {
+                    failedListener.onResumeCheckFailed(mockTestId, lookupError);
+                }
             }
         });
     }
